Passing SYNC_COMMIT=false is meant only to stop the engine from committing, but today it also makes a root that synchronizes cleanly look unfinished, because OPERATION_STATUS is never set to "true". Callers that only want to skip the commit cannot tell success from failure.

The okToCommit field does two jobs. initialize clears it when SYNC_COMMIT is "false" in any case, and the catch in executePerBO clears it on any failure. At the end of executePerBO the same flag decides two things. It decides whether to commit, via `this.myTrans && this.okToCommit`. In the else branch it also decides whether OPERATION_STATUS becomes "true", via `this.okToCommit == true`. A caller's request not to commit is therefore read exactly like an earlier failure.

Take SYNC_COMMIT=false with a root that synchronizes cleanly. Today okToCommit is false, so nothing is committed, which is intended. But the else branch also skips the status, so resultHash never receives OPERATION_STATUS "true" for a run that worked. With the fix the commit is still skipped. okToCommit stays true because nothing failed, so the status is set to "true". With no SYNC_COMMIT and a failing root, both today and after the fix the catch clears okToCommit, records "false" and aborts, and no commit follows.

I want the two meanings kept apart. One choice is to re-read SYNC_COMMIT from syncArgs inside executePerBO, but that spreads argument parsing into the per-root path. I prefer a separate field, commitRequested, set once in initialize where the other arguments are parsed. Then okToCommit means only "nothing has failed". The commit condition requires myTrans, commitRequested and okToCommit together. The status branch keeps testing okToCommit alone, so it now reflects success or failure only. The field comments and the SYNC_COMMIT comment in initialize change to describe the split.

Edge cases stay as they are. A failure still clears okToCommit for the rest of the run, so later roots are neither committed nor marked "true". A transaction this engine does not own is still never committed. With myTrans true and commits turned off, the owned transaction simply stays open across roots, as it does today. A test should pin down that SYNC_COMMIT=false plus a successful root gives OPERATION_STATUS "true" with no commit call. It should also check that a failing root under SYNC_COMMIT=false still ends with "false" and an abort.

@@ -48,10 +48,14 @@
      */
     private Map results = new Hashtable();
     /**
-     * Cleared by SYNC_COMMIT=false or by any failure in executePerBO, and never set back to true.
+     * Cleared by any failure in executePerBO, and never set back to true.
      * Once one root fails, executePerBO commits no later root in this engine.
      */
     private boolean okToCommit = true;
+    /**
+     * Cleared only by SYNC_COMMIT=false. It stops commits without marking the run as failed.
+     */
+    private boolean commitRequested = true;
 
     /**
      * Value of the ODTMODE argument, if passed.
@@ -172,9 +176,9 @@
 
                 String commitTrans = (String) syncArgs.get("SYNC_COMMIT");
                 // Only the value "false", in any case, turns commits off. A missing or other value
-                // keeps okToCommit true.
+                // keeps commitRequested true. This does not count as a failure.
                 if (commitTrans != null && commitTrans.equalsIgnoreCase("false"))
-                    this.okToCommit = false;
+                    this.commitRequested = false;
                 VPLMIntegTraceUtil.trace(context, "starting a new update transaction...");
 
 
@@ -455,9 +459,9 @@
             }
         }
 
-        // A commit happens only when this engine owns the transaction and nothing failed in this
-        // root or any earlier one.
-        if (this.myTrans && this.okToCommit) {
+        // A commit happens only when this engine owns the transaction, SYNC_COMMIT did not turn
+        // commits off, and nothing failed in this root or any earlier one.
+        if (this.myTrans && this.commitRequested && this.okToCommit) {
             try {
 
                 boolean isContextAborted =
